The quiz question request carries the language that is selected when it is sent. If the user switches between Hindi and English while that request is still running, the switch and the stored preference change, but the questions still arrive in the old language. The questions delivered should always match the language currently chosen, including after a switch during loading. Setting the switch to the language already requested must not cause another fetch. When getQuizQuestionsData is called again before an earlier request has finished, even while offline, only the latest call should publish a result or an error.

The language is read at exactly one moment, when getQuizQuestionsData builds the request and passes quizLanguage.get() ?: "en". After that, the request has no further link to the user's choice. onCheckedChange sets quizLanguage, writes prefs and sets isLanguageHindi, but it does nothing about a request that is already running. Its own comment says so: the choice is used by the next fetch.

That is fine while the countdown is running, because the fetch still lies ahead. It is wrong once the fetch has started. The success handler assigns whatever arrives to questionResponse, and the activity then either shows times up or opens the question screen. So there is normally no next fetch in which the new choice could take effect.

Take a stored language of "en". The request goes out with "en", and the user checks the switch before the answer arrives. Under the present lines quizLanguage becomes "hi", prefs holds "hi" and isLanguageHindi is true, yet questionResponse receives the answer to the "en" request. The screen claims Hindi and the quiz opens with the questions that were asked for in English. Whether the switch stays touchable during loading depends on the layout, which still has to be checked, but nothing in the view model prevents this sequence.

The remedy I want is to drop the outdated request and send a new one. For that the view model has to remember two things: the Disposable returned by subscribe, and the language that was sent. Today the Disposable goes straight into compositeDisposable and no separate reference is kept, so there is no way to stop that single request. I add pendingRequest and pendingLanguage for this purpose.

One alternative is to let both requests run and compare languages when each answer arrives, discarding those that do not match. That needs the same bookkeeping, and it also has a problem with isLoading: the outdated answer would clear the flag while the useful request is still running, unless the handler guards that as well. An outdated failure would likewise call navigator.showError for a request nobody cares about. Disposing the old subscription silences both handlers at once, so neither needs a special case.

Another alternative is to ignore the switch while isLoading is true. That would make the state consistent, but it would refuse a legitimate choice just before the questions open. The widget would also still show the new position unless something reset it. Honouring the choice is better, even though it costs one more request.

In the example above, the new lines behave as follows. pendingLanguage is "en" and pendingRequest is not disposed, so onCheckedChange with isChecked true finds that "hi" differs and calls getQuizQuestionsData. That disposes the "en" request and, if the device is online, sends one with "hi". questionResponse then receives only the answer to the "hi" request. isLoading is set to true while it is already true, so it never drops to false between the two requests.

The language comparison matters because a checked-change callback does not always mean that the user made a new choice. Data binding may call it when it applies isLanguageHindi to the widget. If the callback arrives with isChecked true while a "hi" request is pending, the languages are equal and the request is left alone. Without the comparison, such a callback would restart a perfectly good request.

I do not want to clear the fields in both handlers. An RxJava subscription of this kind reports isDisposed as true after it has ended with success or failure, so the check on pendingRequest is enough. The same holds if compositeDisposable is disposed, which the base class probably does when the view model is cleared: its members are disposed too, and a late switch change does not start a fetch. A switch change before any request finds pendingRequest null, so the countdown phase behaves as it does now.

The drop belongs at the very start of getQuizQuestionsData, before the connection check. If the user switches language just after the network is lost, the offline branch clears isLoading and shows the retry dialog. A request left running there could still publish the old language behind that dialog. With the drop placed first, the retry calls the function again and reads quizLanguage afresh, so it sends the current choice.

This also settles overlapping calls. The countdown's onFinish calls getQuizQuestionsData and the activity may call it directly, so two requests can be running at once. Suppose a direct call is pending when the countdown ends: today both answers are assigned to questionResponse, and observers can be notified twice. With the new lines the second call disposes the first, and only one outcome is delivered. A caller can notice this, but it follows from the rule that the latest request is the valid one. The call itself keeps its signature, so QuizTimeActivity continues to use it as it is.

Threading needs no locks. The answers are observed on AndroidSchedulers.mainThread(), the checked-change callback is a UI callback, and the countdown probably also runs on the main thread. An answer has therefore either been handled before the switch changes, in which case there is nothing left to replace, or it is still queued and disposal keeps it from the handler. Disposal may not stop the server from processing the first request, which I accept because this call only reads questions.

On structure, I move the sending into requestQuestions, which takes the language as a parameter, so the value sent and the value remembered cannot differ. The two outcomes become small named functions that do what the lambdas do today: clear isLoading, then publish the answer or show the error message. The codes "hi" and "en" now also take part in a comparison, so I give them constants in place of repeated literals. The values stay the same, because prefs stores them and the server receives them.

Tests should use a fake API whose answers are released by hand. The main case sends "en", switches to Hindi, releases both answers and expects a second request with "hi" and a single value in questionResponse. Further cases should set the switch to the language already pending and expect no new request, switch after a failure and expect none either, and switch while offline, then retry and expect "hi". A last case should make two overlapping calls, fail the first and check that showError is not called and isLoading stays true.

@@ -2,9 +2,10 @@
  * Holds the state behind the pre-quiz countdown screen and fetches the quiz questions. startTimer
  * counts down remainingSecound and writes a message into timerMessage each second. Its onFinish
  * calls getQuizQuestionsData, which the activity may also call directly. The fetch publishes its
- * result through questionResponse. The language chosen in onCheckedChange is sent with that
- * request and stored in prefs. navigator, myDialog and matchModel are assigned by the activity and
- * must be set before the timer or the fetch runs.
+ * result through questionResponse. The language chosen in onCheckedChange is stored in prefs and
+ * sent with that request; a change while a request is pending drops it and asks again, so that the
+ * published questions match the choice. navigator, myDialog and matchModel are assigned by the
+ * activity and must be set before the timer or the fetch runs.
  */
 package `in`.myteam11.ui.quiz.timesactivity
 
@@ -29,6 +30,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,12 @@
         val prefs: AppPreferences,
         val gson: Gson, val apis: APIInterface, val connectionDetector: ConnectionDetector, val analyticsHelper: AnalyticsManager)
     : BaseViewModel<QuizTimerListner>() {
+
+    private companion object {
+        const val LANGUAGE_HINDI = "hi"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     val _response: MutableLiveData<QuizResultModel> = MutableLiveData()
     val questionResponse: MutableLiveData<BaseModel<ArrayList<QuizQuestionsModel>>> = MutableLiveData()
     val regularColor = prefs.getRegularColor()
@@ -63,15 +71,24 @@
     /**
      * Both read the stored language once; onCheckedChange keeps them and prefs in step afterwards.
      */
-    val isLanguageHindi = ObservableBoolean(prefs.getLanguage() == "hi")
+    val isLanguageHindi = ObservableBoolean(prefs.getLanguage() == LANGUAGE_HINDI)
     val quizLanguage: ObservableField<String> = ObservableField(prefs.getLanguage())
+
+    /**
+     * The latest question request and the language it was sent with. The request reports itself as
+     * disposed once it has succeeded, failed or been dropped, so the handlers need not clear it.
+     */
+    private var pendingRequest: Disposable? = null
+    private var pendingLanguage: String? = null
 
 
     /**
      * When offline, isLoading is cleared and the retry dialog sets it and calls this again; online
-     * it stays true until the request succeeds or fails.
+     * it stays true until the request succeeds or fails. A request that is still pending is dropped
+     * first, so only the latest call publishes a result or an error.
      */
     fun getQuizQuestionsData() {
+        dropPendingRequest()
         if (!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
                 isLoading.set(true)
@@ -81,40 +98,71 @@
             return
         }
 
+        // A null language falls back to English.
+        requestQuestions(quizLanguage.get() ?: LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * Sends the request for one language and remembers both, so that onCheckedChange can tell
+     * whether the pending answer still fits the choice.
+     */
+    private fun requestQuestions(language: String) {
         isLoading.set(true)
+        pendingLanguage = language
         // Runs on the io scheduler and delivers on the main thread, so the LiveData and observable
-        // fields are set from the main thread; a null language falls back to "en".
-        compositeDisposable.add(apis.getQuizQuestions(
+        // fields are set from the main thread.
+        val request = apis.getQuizQuestions(
                 loginResponse.UserId.toString(), loginResponse.ExpireToken,
                 loginResponse.AuthExpire, matchModel.MatchId,
-                quizLanguage.get() ?: "en")
+                language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isLoading.set(false)
-                    // Observed by the activity, which either shows times up or opens the question
-                    // screen.
-                    questionResponse.value = it
-                }, {
-                    isLoading.set(false)
-                    navigator.showError(it.message)
+                .subscribe({ onQuestionsReceived(it) }, { onQuestionsFailed(it) })
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
 
-                }))
+    private fun onQuestionsReceived(questions: BaseModel<ArrayList<QuizQuestionsModel>>) {
+        isLoading.set(false)
+        // Observed by the activity, which either shows times up or opens the question screen.
+        questionResponse.value = questions
+    }
+
+    private fun onQuestionsFailed(error: Throwable) {
+        isLoading.set(false)
+        navigator.showError(error.message)
     }
 
     /**
      * Checked means Hindi ("hi"), unchecked means English ("en"); the choice is written to prefs
-     * at once and used by the next fetch.
+     * at once and used by the next fetch. If a request in the other language is still pending, the
+     * questions are fetched again in the chosen one.
      */
     fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            quizLanguage.set("hi")
-            prefs.setLanguage("hi")
-        } else {
-            quizLanguage.set("en")
-            prefs.setLanguage("en")
+        val language = if (isChecked) LANGUAGE_HINDI else LANGUAGE_ENGLISH
+        quizLanguage.set(language)
+        prefs.setLanguage(language)
+        isLanguageHindi.set(isChecked)
+        if (isOtherLanguagePending(language)) {
+            getQuizQuestionsData()
         }
-        isLanguageHindi.set(isChecked)
+    }
+
+    /**
+     * False when nothing is pending or when the pending request already asks for this language, as
+     * when the callback only repeats the current choice.
+     */
+    private fun isOtherLanguagePending(language: String): Boolean {
+        val request = pendingRequest ?: return false
+        return !request.isDisposed && pendingLanguage != language
+    }
+
+    /**
+     * After this neither the result nor the error of the dropped request is delivered.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
     }
 
     var remainingSecound = 10L
